On the first-setting screen every call to saveRemindTime starts its own save at once, even while an earlier one is still running. Quick changes can therefore finish out of order and leave an older reminder time stored, and a load running at the same time can bring an outdated time back. The time chosen last must always be the one that is stored, even when the user leaves the screen straight away. Times superseded while still waiting may be skipped. Loads must not deliver a time older than a pending choice. Every failed save must still be reported.

At present saveRemindTime calls setRemindTimeUseCase.execute(remindTime), subscribes immediately and adds the subscription to compositeDisposable. Nothing links one call to the next. Two calls in quick succession give two independent subscriptions, and if the use case works on a background scheduler, which it probably does, the order in which the two writes land is not defined by this code.

That matters because of how the method is called. ReminderDayToggleClickListener and ReminderTimeSetListener each build a complete RemindTime from the enabled flag, the weekdays, the hour and the minute, and pass it to saveRemindTime. Every tap on a day is therefore a full save, and tapping several days in a row is the normal way to use such a screen. Because each RemindTime carries the whole schedule, a late write of an older one replaces everything the newer one stored.

Take a user who turns on Monday and then Tuesday at 7:30. The first call carries Monday, and the second carries Monday and Tuesday. Under the present lines both saves are in flight together, so if the first write lands last, the stored schedule is Monday only. With the new lines the second time waits in waitingRemindTime until the first save has ended, and only then goes to startSave. The stored schedule ends as Monday and Tuesday, provided that the second save succeeds.

One obvious alternative is to dispose the previous save whenever a new one arrives. I reject it because disposing a subscription does not guarantee that a write already under way stops, so the old write could still land after the new one. Running saves strictly one after another does not depend on how the use case reacts to disposal. I also avoid pushing the times through a subject with concatMap, since that needs the exact reactive type that execute returns, whereas the existing subscribeBy call with onError and onComplete already works as it is.

I do not need a full queue. Since every RemindTime is a complete schedule, only the newest waiting one has any value. If times A, B and C arrive while A is being saved, the present code runs three saves, and the new code runs A and then C. B is overwritten in waitingRemindTime before it ever starts. This keeps the delay short, because at most one further save is waiting at any moment.

The end of a save needs care with threads. The existing comment explains that posting to events works from any thread, which suggests that the callbacks may arrive off the main thread. The listeners are click and time-set callbacks, so they run on the main thread. I therefore pass the end of each save through a Handler on the main looper, and finishSave runs there. All the ordering fields are then touched on one thread and need no lock. It also means that the next execute call is made from the main thread, as it is today when a listener triggers it.

A failed save must not block the ones behind it. The onError callback still posts the same ErrorMessageState with a ThrowableMessage, and it then posts finishSave just as onComplete does. If A fails while B is waiting, the error for A goes to events and B is saved afterwards. I considered hiding A's error because B supersedes it, but that would drop a report that callers get today.

Loading has the same ordering problem from the other side. ReminderFirstSettingFragment calls bind, and today bind calls getRemindTimeUseCase.execute() whatever else is going on. Suppose 7:00 is stored and a save of 8:00 is still running when bind is called. The load can read 7:00 and hand it to RemindTimeHandler, which probably puts it into the settings model. With the new lines bind sees saveRunning, sets loadWaiting, and finishSave starts the load once no save is left, so it reads 8:00 if that save succeeded.

The reverse case is a load that is already in flight when the user makes a choice. Its result may have been read before the save, so handing it on would undo the choice on the screen. saveRemindTime therefore disposes such a load and sets loadWaiting, so that a fresh load follows the saves. If the load has already finished, its Disposable should report isDisposed as true, and nothing is loaded again. startLoad also disposes an earlier load that is still pending, because otherwise loadDisposable would track only the newer of the two and the older could slip through. If a save fails and a load is waiting, that load returns what is really stored, which is the honest thing to show.

The call to setShown(true) stays at the top of bind, ahead of the decision whether to wait. The comment above it says that it must hold even when the load fails, and it now also holds when the load is postponed. RemindTimeHandler and ReminderErrorNotifier are still built and passed in the same way, only from startLoad instead of directly from bind.

Leaving the screen needs a deliberate decision. Today onCleared clears compositeDisposable, which disposes loads and saves alike. If I kept that together with a waiting time, the last choice would never even be started when the user toggles twice and goes back at once, which is worse than today. So saves no longer go into compositeDisposable, and the running one and its successor run to their end. This keeps the view model referenced a little longer, but only until at most two saves have finished. An error posted to events after that point probably has no active observer and does no harm. onCleared also resets loadWaiting, so that no load starts for a screen that is gone.

As startSave no longer uses the result of subscribeBy, lint would probably flag it, so I suppress CheckResult on that one function. The comments also have to follow. The file header says that every subscription goes into compositeDisposable, and the property's own comment says that it collects those from saveRemindTime, and neither stays true. The KDoc of onCleared, bind and saveRemindTime needs the new ordering as well. The signatures of bind and saveRemindTime do not change, so the listeners and the fragment compile as before.

Tests should use a fake save use case whose completion they control, and should run the main looper explicitly. They should pin down that a second save does not start before the first ends, that of two waiting times only the newer is executed, and that an error is posted and the waiting time is still saved. Further cases should cover bind during a save, a save during a load, and onCleared with one save running and one waiting, where the waiting time must still reach execute and no load may start.

@@ -2,13 +2,15 @@
  * Keeps the first-setting screen's settings model and its one-shot UI events, and runs the load
  * and save use cases with RxJava. bind marks the screen as shown and loads the saved remind time,
  * then hands the result to RemindTimeHandler or the error to ReminderErrorNotifier. saveRemindTime
- * reports failures as error states on events. Several fields are second names for the same
- * LiveData objects, so emitting through either name reaches the same fragment observer. Every
- * subscription goes into compositeDisposable, which is cleared with the view model.
+ * runs one save at a time, keeps only the newest time that waits behind it, and reports failures
+ * as error states on events. Several fields are second names for the same LiveData objects, so
+ * emitting through either name reaches the same fragment observer. Loads go into
+ * compositeDisposable, which is cleared with the view model; saves run on to their end.
  */
 package jp.prideno.ecp.android.zalvelin.ui.reminder.settings.first
 
 import android.app.Application
+import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import reminder.schedule.RemindTime
 import app.zalvelin.usecase.remindtime.LoadRemindTimeUseCase
@@ -23,6 +25,7 @@
 import app.ui.observer.UnitLiveEvent
 import app.ui.handler.Defaults
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -43,8 +46,8 @@
 ) : BaseLdViewModel() {
 
     /**
-     * Collects the subscriptions from bind and saveRemindTime so that onCleared can dispose them
-     * together.
+     * Collects the load subscriptions so that onCleared can dispose them. Saves stay out of it,
+     * because the last chosen time has to be stored even when the user leaves the screen.
      */
     @JvmField val compositeDisposable = CompositeDisposable()
 
@@ -84,21 +87,43 @@
     val reminderEnabled = MutableLiveData(false)
     val updateTrigger: UnitLiveEvent = finish
 
+    // Ordering of saves and loads. These fields are only touched on the main thread.
+    private val mainHandler = Handler(application.mainLooper)
+    private var saveRunning = false
+    /** Newest time chosen while a save is running; it replaces an older waiting time. */
+    private var waitingRemindTime: RemindTime? = null
+    private var loadDisposable: Disposable? = null
+    /** True when a load has to wait until no save is left, so that it reads the newest time. */
+    private var loadWaiting = false
+
     /**
-     * Clearing disposes pending loads and saves, so their callbacks no longer run once the view
-     * model is gone.
+     * Clearing disposes a pending load and drops a waiting one, so no load result arrives once the
+     * view model is gone. A running save and the time waiting behind it are still stored.
      */
     override fun onCleared() {
+        loadWaiting = false
         compositeDisposable.clear()
     }
 
     /**
      * 保存済みのリマインド時間を読み込む.
+     * 保存の実行中は, 保存が終わってから読み込む.
      */
     fun bind() {
         // Set before the load starts, so it holds even when the load fails.
         reminderFirstSettingPreference.setShown(true)
-        getRemindTimeUseCase.execute()
+        if (saveRunning) {
+            // The stored time is about to change, so finishSave starts the load instead.
+            loadWaiting = true
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Only the newest load may deliver its result.
+        loadDisposable?.dispose()
+        loadDisposable = getRemindTimeUseCase.execute()
             .subscribeBy(
                 onError = ReminderErrorNotifier(this),
                 onSuccess = RemindTimeHandler(this)
@@ -108,17 +133,48 @@
 
     /**
      * リマインド時間を保存.
+     * 保存は1件ずつ実行し, 待機中は最新の時間だけを残す.
      */
     fun saveRemindTime(remindTime: RemindTime) {
-        // Completion needs no action. An error is wrapped as a ThrowableMessage and posted to
-        // events, which works from any thread, and the fragment then shows it.
+        loadDisposable?.let { load ->
+            if (!load.isDisposed) {
+                // Its result may be older than remindTime, so load again after the saves.
+                load.dispose()
+                loadWaiting = true
+            }
+        }
+        if (saveRunning) {
+            waitingRemindTime = remindTime
+        } else {
+            startSave(remindTime)
+        }
+    }
+
+    @Suppress("CheckResult")
+    private fun startSave(remindTime: RemindTime) {
+        saveRunning = true
+        // Both outcomes continue in finishSave on the main thread. An error is first wrapped as a
+        // ThrowableMessage and posted to events, which works from any thread, and the fragment
+        // then shows it.
         setRemindTimeUseCase.execute(remindTime)
             .subscribeBy(
                 onError = { e ->
                     events.postValue(ScreenState.ErrorMessageState(ScreenState.ErrorMessage.ThrowableMessage(e)))
+                    mainHandler.post { finishSave() }
                 },
-                onComplete = { }
+                onComplete = { mainHandler.post { finishSave() } }
             )
-            .addTo(compositeDisposable)
+    }
+
+    private fun finishSave() {
+        saveRunning = false
+        val next = waitingRemindTime
+        waitingRemindTime = null
+        if (next != null) {
+            startSave(next)
+        } else if (loadWaiting) {
+            loadWaiting = false
+            startLoad()
+        }
     }
 }
